Forcing a refresh of one conversation's user info replaces the model's whole record. The intimacy and last message time that the model already holds are lost to whatever the fetched record carries, although a bulk load keeps both. A caller who only wants a fresh profile can't ask for that.

Please let callers of `forceUpdateUserInfo` choose to keep those two values while everything else comes from the fetched record. If the model has no known value for one of them, the fetched value should be used. Calls that don't ask for this must behave exactly as they do now.

`forceUpdateUserInfo` takes the target id from the model's conversation, calls `fetchUserInfo`, and hands the result to `UserInfoSetter`. That consumer does a single assignment: `rongModel.userInfo = it`. Nothing from the previous record survives, and the comment in the method says so itself: intimacy and last message time come from the fetched data.

These two fields differ from the rest of the record because they describe the conversation rather than the user's profile. `UserInfoMerger`, which serves the bulk load, already treats them that way. It copies `intimacy` and `lastMsgTimeMills` from the model's old record onto the fetched one before it swaps the records. So the same model keeps its values after a bulk load and loses them after a single forced refresh, and a caller has no way to choose.

An example shows the effect. Suppose the model's record has intimacy 5 and last message time 1000, and the fetched record has 0 for both. Today the model ends up with 0 and 0 after the refresh. With the option on, it ends up with 5 and 1000, while the nickname and every other field come from the fetched record. With the option off, the result is still 0 and 0.

I am making this an opt-in parameter, `keepConversationState`, with a default of false. The conversation list provider and the intimacy manager both call `forceUpdateUserInfo` with only a model, and either may rely on the fetched intimacy, for instance to pick up a value that has just changed on the server. Changing the result for everyone would be simpler to write, but it would silently change what those screens get. Whether either of them should switch the option on is a separate decision.

I could reuse `UserInfoMerger` by wrapping the single model in a list and the single record in a map. That would bring along its fallback, which doesn't suit a refresh. When the model has no previous record, the merger writes `Int.MIN_VALUE` and 0 over whatever was fetched. For a forced refresh that would discard a real value in favour of a marker that means nothing is known, so a model without `userInfo` has to take both values from the fetched record.

The same marker causes a less obvious case. After a bulk load, a model that had no record before holds a non-null `userInfo` with intimacy `Int.MIN_VALUE` and time 0. If the refresh only checked for null, it would carry those placeholders forward and hide the fetched values. The setter therefore has to recognise them as unknown and leave the fetched values in place.

I apply that check to each field separately instead of treating the pair as one unit. Take a previous record with intimacy `Int.MIN_VALUE` and time 1000, and a fetched record with 7 and 400. The present code gives 7 and 400. With the option on, the model gets 7, because its own intimacy is unknown, and 1000, because its own time is known. Skipping both fields whenever one is unknown would throw away a good timestamp for no reason.

Because the merger writes these markers and the setter now has to recognise them, the two places must agree on the values. I am naming them `UNKNOWN_INTIMACY` and `UNKNOWN_MSG_TIME` in the companion object and using the names in both classes. The values remain `Int.MIN_VALUE` and 0, so the bulk load produces the same records as before. An intimacy of plain 0 isn't a marker, so a model that really holds 0 keeps 0 when the option is on.

The moment at which the old values are read also matters. `UserInfoSetter` looks at `rongModel.userInfo` inside `accept`, when the fetched record arrives, not when `forceUpdateUserInfo` is called. If something updates the model while the request is in flight, the newer intimacy and time are the ones kept. Capturing them at call time would put stale numbers back. This assumes that `fetchUserInfo` emits a record distinct from the one the model already holds. That is probably so, but it is worth checking, since a provider that updated the same object in place would leave nothing old to read.

The setter writes the kept values onto the fetched record itself, as the merger does, and then assigns that record to the model. The kept values therefore apply to that in-memory object. Whether the provider has already stored the record, with the fetched intimacy, before emitting it is a matter for the provider, and I leave it alone. If the fetch fails, `doOnNext` doesn't run and the model keeps its old record whether the option is on or off.

On compatibility, the default value covers Kotlin callers, and I add `@JvmOverloads` so that the one-argument form also exists for Java code, since the updater is already created from a Java activity. The method still returns the model it was given, because `ReturnModelMapper` stays in the chain. The comment about wholesale replacement is only true for the default now, so that statement moves into the method's documentation beside a description of the option.

Tests should pin down the default first: a model with 5 and 1000 and a fetched 0 and 0 must end with 0 and 0. With the option on, the same input must give 5 and 1000 along with the fetched nickname. Further cases are a model with a null `userInfo`, which must take both fetched values, and the mixed record above, which must give 7 and 1000. One more test should change the model's intimacy between the call and the emission and expect the later value. Finally, a bulk load for a model without a record should still yield `Int.MIN_VALUE` and 0.

@@ -4,6 +4,8 @@
  * UserInfoProvider2 and return a ConversationDiff of all models, the ignored ones and the group
  * item, while reporting unread target ids to the optional handler. The Rx methods fetch, merge or
  * persist records and emit the very model objects they were given, after mutating their userInfo.
+ * A forced refresh replaces the whole record unless the caller asks to keep the model's intimacy
+ * and last message time.
  * Incoming messages become placeholder records that are written through DbUserInfoProvider on the
  * io scheduler.
  */
@@ -144,13 +146,24 @@
 
     /**
      * 刷新用户信息
-     */
-    fun forceUpdateUserInfo(rongModel: RongModel): Observable<RongModel> {
+     *
+     * By default the fetched record replaces the model's userInfo wholesale, so intimacy and last
+     * message time come from the fetched data.
+     *
+     * @param keepConversationState true to keep the model's own intimacy and last message time and
+     * take everything else from the fetched record. A value the model does not know is taken from
+     * the fetched record, and so are both values when the model has no userInfo.
+     */
+    @JvmOverloads
+    fun forceUpdateUserInfo(
+            rongModel: RongModel,
+            keepConversationState: Boolean = false
+    ): Observable<RongModel> {
         val userId = rongModel.conversation.targetId
-        // The fetched record replaces the model's userInfo wholesale, so intimacy and last message
-        // time come from the fetched data rather than being kept.
+        // The setter reads the model's current record when the fetched one arrives, not here, so
+        // changes made to the model while the request is in flight are the ones kept.
         return userInfoProvider.fetchUserInfo(userId)
-                .doOnNext(UserInfoSetter(rongModel))
+                .doOnNext(UserInfoSetter(rongModel, keepConversationState))
                 .map(ReturnModelMapper(rongModel))
     }
 
@@ -220,11 +233,33 @@
     /**
      * 设置用户信息
      */
-    private class UserInfoSetter(private val rongModel: RongModel) : Consumer<IMUserInfo> {
+    private class UserInfoSetter(
+            private val rongModel: RongModel,
+            private val keepConversationState: Boolean
+    ) : Consumer<IMUserInfo> {
         override fun accept(it: IMUserInfo) {
+            if (keepConversationState) {
+                restoreConversationState(it)
+            }
             // Replaces the model's record with the emitted one, before ReturnModelMapper passes
             // the model on.
             rongModel.userInfo = it
+        }
+
+        /**
+         * Copies the model's intimacy and last message time onto the fetched record. Each value is
+         * checked on its own, so one unknown value does not discard the other.
+         */
+        private fun restoreConversationState(fetched: IMUserInfo) {
+            val previous = rongModel.userInfo ?: return
+            // UserInfoMerger may have left the unknown markers on the previous record; they must
+            // not hide the values that were just fetched.
+            if (previous.intimacy != UNKNOWN_INTIMACY) {
+                fetched.intimacy = previous.intimacy
+            }
+            if (previous.lastMsgTimeMills != UNKNOWN_MSG_TIME) {
+                fetched.lastMsgTimeMills = previous.lastMsgTimeMills
+            }
         }
     }
 
@@ -306,10 +341,10 @@
                 val conversation = it.conversation
                 val userInfo = map[conversation.targetId]
                 if (userInfo != null) {
-                    // With no previous record the intimacy falls back to Int.MIN_VALUE and the
-                    // time to 0.
-                    userInfo.intimacy = it.userInfo?.intimacy ?: Int.MIN_VALUE
-                    userInfo.lastMsgTimeMills = it.userInfo?.lastMsgTimeMills ?: 0
+                    // With no previous record both values are marked as unknown; UserInfoSetter
+                    // relies on the same markers.
+                    userInfo.intimacy = it.userInfo?.intimacy ?: UNKNOWN_INTIMACY
+                    userInfo.lastMsgTimeMills = it.userInfo?.lastMsgTimeMills ?: UNKNOWN_MSG_TIME
                     it.userInfo = userInfo
                 } else {
                     Logger.log("UserInfosUpdater", "从服务器未加载到：${it.conversation.targetId} 的信息", true)
@@ -333,5 +368,16 @@
 
     companion object {
         private const val TAG = "UserInfosUpdater"
+
+        /**
+         * Intimacy of a record whose model had no earlier record to take it from. A plain 0 is a
+         * real value and does not count as unknown.
+         */
+        private const val UNKNOWN_INTIMACY = Int.MIN_VALUE
+
+        /**
+         * Last message time of a record whose model had no earlier record to take it from.
+         */
+        private const val UNKNOWN_MSG_TIME = 0L
     }
 }
